On the reader's dislikes screen, turning a switch sends the new state off to be saved, but nothing on the screen shows that until a toast appears with the result. On a slow connection the reader cannot tell whether the change is still on its way, and may leave or turn the switch again. The screen should show its loading overlay while any switch change is being saved, and remove it once every outstanding save has been answered, whether it succeeded or failed. The toasts and what is sent stay as they are.

When a switch is turned, onSelect works out the state to send and hands it to dislikeCtrl.saveDislike with a ParsedResponse. The only feedback is the toast that onSuccess or onError makes once the answer is in. Between the call and the answer the screen looks exactly as it would if nothing were happening. The cause is simply that nothing is done to the views when the save begins, so there is no state that says a save is under way.

The activity already has what it needs to say so. It holds loadingOverlay next to loadingView, and UserDislikesResponse sets both to GONE when the list has been dealt with. After that the overlay has no further part to play in this class. Reusing it for saves keeps the look of the screen consistent and needs no new layout or text. I prefer it to loadingView, which probably stands in for the list during the first load, while an overlay by its name is meant to lie over content that is already there. I also prefer it to an extra toast at the start, because a toast disappears on its own schedule and not when the answer arrives.

The simplest version would show the overlay before the call and hide it in both callbacks. That goes wrong when two saves overlap. Whether the overlay swallows touches depends on the layout, which I would have to check, and two touches can in any case land close together. So I keep a count of unanswered saves in the activity: it goes up before each call, comes down in each callback, and the overlay is visible exactly while saves remain. This is right whether or not the overlay blocks the rows beneath it.

Take two topics switched quickly, the second before the first is answered. Today the overlay stays as it was throughout, and the reader sees two toasts at some later point. With the count, it goes to 1 and the overlay appears, then to 2 and it stays. The first answer brings it back to 1, still visible, and the second brings it to 0 and hides it. A bare show and hide would have removed the overlay at the first answer, with one change still unsaved.

A single failing save with an empty description takes the count from 0 to 1 and back to 0. The toast still falls back to the error_saving string, because the choice of text is left alone; likewise an empty success message still gives dislike_saved. In both callbacks I lower the count before making the toast, so the overlay is already gone when the result is announced. The count has to rise before saveDislike is called, not after, so that an answer delivered during the call itself cannot take the count below zero.

The first load and the saves share one view, so I checked that they do not fight over it. UserDislikesResponse hides the overlay when it handles the list, and a switch can only be turned once there are rows, so a save normally starts after that. If the activity is recreated during a save, the new instance starts with a count of 0 and the old callback touches only the old instance's views, which does no harm.

The approach relies on each save ending in exactly one of the two callbacks, on the main thread. The callbacks already make toasts, and UserDislikesResponse already changes view visibility, so the thread is probably right; that every request gets an answer still deserves a check in the network layer. The existing public fields keep their names and types, and open is unaffected, so the navigation code that starts this screen sees no difference. The comment at the top that describes the switch handling should mention the overlay too.

A test should hold back the answer to a save and check that the overlay is shown, then deliver it and check that it is gone, once for success and once for failure. A second should start two saves, answer one, and find the overlay still up until the other is answered. The existing content test, which expects neither loading view to be shown, describes a settled screen and should still hold, since with no save outstanding the overlay is left hidden.

@@ -3,7 +3,8 @@
  * DislikeCtrl for the list with a null first argument. The answer goes to a UserDislikesResponse
  * on this activity, which can reach the loading, overlay and empty views through the public
  * fields. When the adapter reports a switch in onSelect, the state read from its rows is sent to
- * DislikeCtrl.saveDislike, and the result is shown as a toast.
+ * DislikeCtrl.saveDislike, and the result is shown as a toast. The overlay is shown for as long as
+ * at least one of these saves has not been answered.
  */
 package it.qualebex.qualebex.ui.settings;
 
@@ -39,6 +40,10 @@
     public View loadingOverlay;
     public View emptyView;
 
+    // Saves sent and not answered yet. Switches can be turned faster than the answers come in, so
+    // a plain flag would hide the overlay at the first answer.
+    private int pendingSaves;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, UserDislikesActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -69,7 +74,27 @@
     }
 
     /**
-     * A switch was turned: the topic's new state is saved.
+     * A save is about to be sent: the overlay is shown until it is answered.
+     */
+    private void saveStarted() {
+        pendingSaves++;
+        updateSavingOverlay();
+    }
+
+    /**
+     * A save was answered, well or badly: the overlay goes away with the last one.
+     */
+    private void saveFinished() {
+        pendingSaves--;
+        updateSavingOverlay();
+    }
+
+    private void updateSavingOverlay() {
+        loadingOverlay.setVisibility(pendingSaves > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A switch was turned: the topic's new state is saved, under the overlay.
      */
     @Override
     public void onSelect(Dislike dislike) {
@@ -80,9 +105,12 @@
         for (DislikeAdapter.DislikeRow row : dislikesAdapter.getDislikes()) {
             if (row.getDislike().equals(dislike)) enabled = row.isEnabled();
         }
+        // Counted before the call, so that an answer given during the call is counted correctly.
+        saveStarted();
         dislikeCtrl.saveDislike(dislike, enabled, new CoreController.ParsedResponse<String>() {
             @Override
             public void onSuccess(String message) {
+                saveFinished();
                 // A non-empty server message is shown as is; a null or empty one falls back to the
                 // dislike_saved string.
                 Toast.makeText(UserDislikesActivity.this, message != null && !message.isEmpty() ? message : getString(R.string.dislike_saved), Toast.LENGTH_SHORT).show();
@@ -90,6 +118,7 @@
 
             @Override
             public void onError(String description) {
+                saveFinished();
                 // Same fallback for failures, using the error_saving string.
                 Toast.makeText(UserDislikesActivity.this, description != null && !description.isEmpty() ? description : getString(R.string.error_saving), Toast.LENGTH_SHORT).show();
             }
